The theme defines soft variants of amber, teal, coral and slate, but they exist only as locals inside the static initialiser. Once the class is loaded, nothing outside it can reach them. A screen that wants the soft tone of a colour it already uses has to copy the ARGB literal, and that copy drifts when the theme changes. The soft variants should be readable like the other named colours. Given one of the full tones, a caller should also get its soft partner back, and get the colour itself unchanged when it has no soft partner.

Today the static block builds all but three of the class's packed colours with Brush.fromArgb. Three of them are assigned to the blank finals amber, teal and coral. Four more are kept in the locals softTeal, softAmber, softSlate and softCoral. Those locals feed the Palettes.of groupings and then go out of scope when the block finishes. From outside, the class exposes only the six full tones and the four aliases primary, secondary, accent and highlight. The soft tones are defined, named and already grouped with one another, yet nothing outside the block can use them. That gap is what needs fixing.

I will make the four soft variants public static final fields beside amber, teal and coral. They stay blank finals, declared without an initialiser, and the block assigns them in the same spot where it now declares the locals. Brush.fromArgb therefore keeps running in exactly the same order. The Palettes.of calls keep reading the same values by the same simple names, so the groupings do not change. Because every soft field is assigned before the first Palettes.of call, definite assignment holds, and the compiler accepts reading the fields by simple name inside the initialiser.

Callers should also be able to go from a full tone to its soft one without knowing the pairing. That is the point of keeping both in one place, so I am adding a static soften(long). It returns softAmber for amber, softTeal for teal, softCoral for coral and softSlate for slate, and returns its argument unchanged for anything else. The pairing follows the names already used in the block. Returning the input unchanged lets a caller soften any theme colour without first checking whether it has a soft partner.

I considered building a Map from full to soft tones. That would box every long and add a collection to a class that otherwise holds only primitives, and the map would have to be filled inside the same static block. Four plain comparisons are clearer and cannot fail. I also considered keeping whatever Palettes.of returns. Nothing in this class shows what that type is, and the groupings are a separate concern from a tone's soft partner. The other Brush.fromArgb results that are created and discarded have no role named in this class, so I leave them alone rather than invent names for them.

Several comments have to follow the change. The class header says six colours are exposed as fields plus four aliases; that becomes ten fields, six full and four soft, plus the lookup. The comment on the four-colour Palettes.of group calls its members soft locals; they become soft fields.

Edge cases. The aliases hold the same packed values as their targets: accent is amber and highlight is teal. So soften(ThemeColors.accent) gives softAmber, and soften(ThemeColors.highlight) gives softTeal, which is the behaviour a caller going through the aliases would expect. Charcoal, neutralGray, and therefore primary and secondary, have no soft partner, so soften returns them as they are. soften is not chained: passing softAmber back in returns softAmber, as long as no full tone shares its packed value. The literals are all distinct, so that should hold if Brush.fromArgb keeps distinct inputs distinct, which is probably the case. soften reads the finals, and nothing in this class's static initialiser calls soften, so the values are set for any call made after the class has finished initialising. Existing users keep working: coral, slate, primary, secondary, accent and highlight keep their names and values.

Examples. Today ThemeColors.soften(ThemeColors.amber) does not exist, and the value built from 4293795154L can be reached only by repeating that literal. With the new fields, soften(amber) returns softAmber, which is exactly Brush.fromArgb(4293795154L), and ThemeColors.softAmber reads the same value directly. soften(neutralGray) returns neutralGray, which is Brush.fromArgb(4289058471L). A test should check each of the four pairs, check that charcoal, neutralGray and an arbitrary value such as 0 come back unchanged, check the accent and highlight aliases, and compare each soft field against Brush.fromArgb of its literal.

@@ -1,6 +1,7 @@
 /*
- * Static packed colours built from ARGB literals with Brush.fromArgb, six exposed as fields plus
- * four aliases, with some grouped through Palettes.of.
+ * Static packed colours built from ARGB literals with Brush.fromArgb, ten exposed as fields (six
+ * full tones and four soft variants) plus four aliases, with some grouped through Palettes.of,
+ * and a lookup from a full tone to its soft variant.
  */
 package app.ui3;
 
@@ -14,6 +15,14 @@
     public static final long teal;
     public static final long coral;
     /**
+     * Soft variants of amber, teal, coral and slate. Assigned in the static block in the order they
+     * were always built, and grouped through Palettes.of there.
+     */
+    public static final long softAmber;
+    public static final long softTeal;
+    public static final long softCoral;
+    public static final long softSlate;
+    /**
      * These three initialise in textual order before the static block runs, so the Palettes.of
      * calls inside the block can already read them.
      */
@@ -26,7 +35,7 @@
         Brush.fromArgb(4288653530L);
         Brush.fromArgb(4281352095L);
         Brush.fromArgb(4289961435L);
-        long softTeal = Brush.fromArgb(4286790324L);
+        softTeal = Brush.fromArgb(4286790324L);
         Brush.fromArgb(4283510184L);
         amber = Brush.fromArgb(4294932833L);
         Brush.fromArgb(4294198070L);
@@ -34,17 +43,17 @@
         teal = Brush.fromArgb(4286635754L);
         Brush.fromArgb(4280132082L);
         Brush.fromArgb(4285123024L);
-        long softAmber = Brush.fromArgb(4293795154L);
+        softAmber = Brush.fromArgb(4293795154L);
         Brush.fromArgb(4278255873L);
-        long softSlate = Brush.fromArgb(4283978203L);
-        long softCoral = Brush.fromArgb(4294271040L);
+        softSlate = Brush.fromArgb(4283978203L);
+        softCoral = Brush.fromArgb(4294271040L);
         coral = Brush.fromArgb(4294750021L);
         Brush.fromArgb(4280953386L);
 
         Palettes.of(new Color[]{new Color(neutralGray), new Color(slate), new Color(charcoal)});
         Palettes.of(new Color[]{new Color(softCoral), new Color(softAmber)});
         Palettes.of(new Color[]{new Color(softSlate), new Color(softTeal)});
-        // The four-colour group reuses three of the soft locals and adds the full coral.
+        // The four-colour group reuses three of the soft fields and adds the full coral.
         Palettes.of(new Color[]{new Color(softSlate), new Color(softTeal), new Color(softCoral), new Color(coral)});
         Brush.fromArgb(4294046193L);
     }
@@ -59,4 +68,24 @@
      */
     public static final long accent = amber;
     public static final long highlight = teal;
+
+    /**
+     * Returns the soft variant of amber, teal, coral or slate (and so also of accent and highlight),
+     * or the given colour unchanged when it has no soft variant.
+     */
+    public static long soften(long color) {
+        if (color == amber) {
+            return softAmber;
+        }
+        if (color == teal) {
+            return softTeal;
+        }
+        if (color == coral) {
+            return softCoral;
+        }
+        if (color == slate) {
+            return softSlate;
+        }
+        return color;
+    }
 }
